The receipt query body stores the message type as a primitive long. A body where nobody ever called setMsgtype looks exactly like one where the caller deliberately chose 0. The field comment admits this. Code that builds these bodies in several steps has no way to check, before sending, whether a message type was actually chosen. Callers should be able to ask whether a message type has been supplied and to reset it to the unset state. Existing getters and setters must keep their signatures, and the JSON sent to the gateway must stay exactly as it is.

Today the nested VisaReceiveQueryRequestV1Biz bean keeps msg_type in `private long msgtype`. It is read through `long getMsgtype()` and written through `setMsgtype(long)`. A fresh bean holds 0 there. The comment on the field already says the weak spot: an unset message type cannot be told apart from an explicit 0. The setter stores the value and records nothing else, so nothing in the bean knows whether the caller took a decision. A caller that fills the body from several sources cannot check that the message type was set before the request goes out.

The obvious change is to make the field a boxed Long so that null means unset. I am not doing that. It changes the getter's return type, and any caller that assigns getMsgtype() to a long would start throwing on an unset body. It would also change what goes on the wire. With a null Long, the serializer would probably either drop msg_type or send null, where today it sends 0. The gateway may rely on that key. So the value stays a primitive long and the wire format stays as it is.

Instead I track the decision next to the value. A private boolean msgtypeSet starts false. setMsgtype stores the value as before and also sets the flag to true. A new hasMsgtype() reports the flag. A new clearMsgtype() puts the value back to 0L and the flag back to false, so a body can be reused or a decision undone. getMsgtype and setMsgtype keep their exact signatures, and the value they return and store does not change.

Serialization needs care. The JSON library in use probably finds properties through getter methods named get or is, and through annotated fields. So the flag gets no @JSONField annotation and no getter. The query method is named hasMsgtype rather than isMsgtypeSet, because an is-prefixed boolean method would most likely be picked up as a bean property and add a msgtypeSet key to the request. I still have to check this against the library's introspection rules. A test should pin down the serialized output.

Two examples. A new bean with no setMsgtype call: today getMsgtype() is 0 and nothing else can be asked. Afterwards getMsgtype() is still 0 and hasMsgtype() is false. A bean where setMsgtype(0) was called: today it is identical to the first case. Afterwards getMsgtype() is 0 and hasMsgtype() is true. In both cases the body still carries msg_type 0, as it does now. After setMsgtype(5) followed by clearMsgtype(), getMsgtype() gives 0 and hasMsgtype() gives false.

Edge cases. An explicit 0 must count as supplied, and the flag handles that, which is the whole point. If a body is ever built by parsing JSON, the library probably fills the field through setMsgtype, so a parsed body that contains msg_type would report hasMsgtype() true. That is the natural meaning. If the library instead wrote the field directly, the flag would stay false. That should be confirmed if anyone depends on parsing. The flag is not synchronized, and neither is anything else in the bean. These beans are built and sent by one thread.

Besides the new field and the two methods, comments have to follow. The field comment no longer says an unset value is indistinguishable. It now points to hasMsgtype and notes that the body still carries 0 when unset. The getter's doc mentions the 0 default. The file header said the bean holds nine fields whose annotation names give the wire keys. That stays true for the annotated fields, but it now also mentions the untransmitted flag so the count does not mislead.

Tests should cover four things. A fresh bean reports false. setMsgtype(0) reports true with value 0. Clearing after setMsgtype(5) restores 0 and false. Serializing a bean, with or without a message type set, yields msg_type and the other eight wire keys and no msgtypeSet key or anything derived from hasMsgtype.

@@ -3,7 +3,7 @@
  * VisaReceiveQueryResponseV1 through the generic parameter, so getResponseClass returns the same
  * type the base class is typed on. The request goes by POST without encryption. The nested bean
  * holds nine fields whose @JSONField names give the wire keys, several of them in snake_case such
- * as msg_type and card_no.
+ * as msg_type and card_no, plus one untransmitted flag recording whether msg_type was supplied.
  */
 package com.icbc.api.request;
 
@@ -46,11 +46,18 @@
         private String timestamp;
 
         /**
-         * A primitive long, so it holds 0 rather than null until setMsgtype is called. An unset
-         * message type therefore cannot be told apart from an explicit 0.
+         * A primitive long, so it holds 0 rather than null until setMsgtype is called. Whether a
+         * value was supplied is tracked separately in msgtypeSet, so an unset message type can be
+         * told apart from an explicit 0 through hasMsgtype. The body still carries 0 when unset.
          */
         @JSONField(name = "msg_type")
         private long msgtype;
+
+        /**
+         * True once setMsgtype has been called, false again after clearMsgtype. It has no bean
+         * getter and is meant to stay out of the request body.
+         */
+        private boolean msgtypeSet;
 
         @JSONField(name = "msg_no")
         private String msgno;
@@ -88,7 +95,7 @@
         }
 
         /**
-         * msg_type
+         * msg_type; 0 when no message type has been supplied, see hasMsgtype
          */
         public long getMsgtype() {
             return msgtype;
@@ -99,6 +106,24 @@
          */
         public void setMsgtype(long msgtype) {
             this.msgtype = msgtype;
+            this.msgtypeSet = true;
+        }
+
+        /**
+         * Tells whether a message type has been supplied through setMsgtype, including an
+         * explicit 0. Named without a get or is prefix so it is not read as a bean property.
+         */
+        public boolean hasMsgtype() {
+            return msgtypeSet;
+        }
+
+        /**
+         * Returns the message type to the unset state: the value goes back to 0 and hasMsgtype
+         * reports false.
+         */
+        public void clearMsgtype() {
+            this.msgtype = 0L;
+            this.msgtypeSet = false;
         }
 
 
